The second cluster collection generator routinely produces clusters with no nodes in them. Every proposed size may be drawn as zero, and the number of clusters is not limited by the number of nodes, so a three-node cluster can come back split into one full cluster and two empty ones. Callers that want a real random partition, with every part holding at least one node, have no way to ask for it. I want an opt-in way to ask for partitions without empty clusters. It should be available at construction and afterwards. The current behaviour stays the default for existing users.

Generate first picks how many clusters to make. It draws maxNumOfClusters uniformly below either the configured maximum or, when none is set, the node count plus one. Anything under two returns the cloned input cluster alone. Otherwise it proposes sizes for all but the last cluster, each drawn as _rand.nextInt(totalNumberObjects - total + 1), which is uniform in zero to the remaining count. A last cluster takes whatever is left, but only if something is left. The round-robin loop then fills each ClusterSizeRestriction up to its capacity. The comment there even says it: zero-capacity clusters stay empty.

Empty clusters come from two places. The size draw includes zero, and once the running total reaches the node count, every further draw is nextInt(1), which is zero. The cluster count is also not tied to the node count when a maximum is set. Take a three-node cluster and a maximum of 5. The count can be 4, and four clusters cannot all hold a node out of three. A typical run draws 3 for the first size and then 0 and 0. The last cluster is skipped because nothing remains. The collection then holds capacities 3, 0, 0, which means two empty clusters. For a caller who wants a partition in the usual sense, that result is not one.

I add a boolean, _allowEmptyClusters, defaulting to true, so every existing path keeps its exact random draws and results. That matters because the no-argument generator is handed to TreeGenerator elsewhere, and tests assert partitions from the existing constructors. The option can be set through a new constructor taking the maximum and the flag, and through setAllowEmptyClusters, with a matching getter. I keep it off the IClusterCollectionGenerator interface. Its other implementations would then need the same option, and the option concerns how this generator proposes sizes.

The code suggests an easier route: leave the size draws alone and prune empty clusters from _collection afterwards. That changes the distribution in an awkward way. More importantly, _collection and _arrayCluster are filled in parallel by addClusterInCollection, so pruning would have to keep both lists in step. It would also quietly return fewer clusters than were chosen. I would rather choose sizes that are valid by construction.

With the flag off, two things change. The bound on the cluster count becomes Math.min(bound, _cluster.size() + 1), so at most as many clusters as nodes are chosen, and the count stays uniform over what is reachable. I prefer this to clamping the drawn value, which would pile probability onto the node count. Since a set maximum is positive, the minimum is still at least one, so nextInt gets a valid bound. A zero or negative maximum behaves as today: zero means none is set, and a negative one still makes nextInt throw. An empty input cluster gives bound one, a count of zero, and the existing early return.

The sizes change too. For cluster i among the first maxNumOfClusters - 1, the clusters still to come, the last one included, number maxNumOfClusters - 1 - i. I hold back one node for each of them and draw 1 + nextInt(remaining - clustersAfter). By induction the argument stays positive. At i = 0 it is n - (k - 1), at least one because k is at most n. After a draw the remainder is at least clustersAfter, which is one more than the next clustersAfter. So every proposed size is at least one, and the last cluster always gets at least one node. The existing "if remaining > 0" guard therefore always adds it in this mode. I extend that comment to say so. The count bound uses _cluster.size() while the sizes use the length of toArrayList(). These are probably the same number, and the early code already relies on that.

Here is the three-node example with the flag off and a maximum of 5. The bound is min(5, 4) = 4, so the count is at most 3. With a count of 3, the first draw is 1 + nextInt(3 - 0 - 2) = 1, the second is 1 + nextInt(3 - 1 - 1) = 1, and the last cluster takes 1. That gives 1, 1, 1. With five nodes and a count of 2, the first size is 1 + nextInt(4), anywhere from 1 to 4, and the last takes the remaining 1 to 4. Under the present lines, the same two-cluster case could give 5 and nothing, a single-cluster split with no second cluster at all.

The round-robin filling needs no change. Every restriction now has capacity of at least one, so each cluster gets a node on the first pass. The capacities sum to the node count, so the loop still ends and the InternalError path stays unreachable. The early return for counts below two is untouched, and its comment stays true.

A test should build a cluster of a few nodes and generate with the flag off many times, both through the new constructor and through the setter after Generate(cluster, max). Each result should still be a partition of the input, as the existing partition check asserts. It should also check that no cluster in the result is empty and that the cluster count never exceeds the smaller of the maximum minus one and the node count. An empty input cluster should come back as the single cloned cluster. A further run with the default should confirm that empty clusters can still occur there, which pins that the old behaviour is kept.

@@ -34,6 +34,10 @@
 	 * random number generator
 	 */
 	private Random _rand = new Random(); 
+	/**
+	 * whether generated clusters may be left without nodes; true keeps the original behaviour
+	 */
+	private boolean _allowEmptyClusters = true;
 	/// Generated collection of nodes
 	ClusterCollection _collection = new ClusterCollection();
 	/// Generated collection (in order to speed up add operation) 
@@ -61,6 +65,16 @@
 	 */
 	public ClusterCollectionGeneratorII(int aMaxNumberOfClusters) {
 		_maxNumberOfClusters = aMaxNumberOfClusters;
+	}
+
+	/**
+	 * Constructor
+	 * @param aMaxNumberOfClusters maximum number of categories
+	 * @param aAllowEmptyClusters false to give every generated cluster at least one node
+	 */
+	public ClusterCollectionGeneratorII(int aMaxNumberOfClusters, boolean aAllowEmptyClusters) {
+		_maxNumberOfClusters = aMaxNumberOfClusters;
+		_allowEmptyClusters = aAllowEmptyClusters;
 	}
 	
 	/**
@@ -86,7 +100,11 @@
 		_arrayCluster = new ArrayList<ClusterSizeRestriction>();
 		// A limit that is set must be above zero, as nextInt needs a positive bound; with none set,
 		// the bound is one more than the node count.
-		int maxNumOfClusters = _rand.nextInt(0 == _maxNumberOfClusters ? _cluster.size() + 1 : _maxNumberOfClusters);
+		int bound = 0 == _maxNumberOfClusters ? _cluster.size() + 1 : _maxNumberOfClusters;
+		// Without empty clusters there can be no more clusters than nodes.
+		if (!_allowEmptyClusters)
+			bound = Math.min(bound, _cluster.size() + 1);
+		int maxNumOfClusters = _rand.nextInt(bound);
 		// With 0 or 1, the cloned input cluster is returned as the only member.
 		if (maxNumOfClusters < 2) {
 			_collection.add(_cluster);
@@ -101,13 +119,22 @@
 		int total = 0;
 		// Propose the sizes of the categories
 		for (int i=0; i<maxNumOfClusters-1; i++) {
-			// Each size is uniform in [0, remaining], so the running total never exceeds the node
-			// count. Zero-capacity clusters stay empty.
-			int randSize = _rand.nextInt(totalNumberObjects - total + 1);
+			int randSize;
+			if (_allowEmptyClusters) {
+				// Each size is uniform in [0, remaining], so the running total never exceeds the node
+				// count. Zero-capacity clusters stay empty.
+				randSize = _rand.nextInt(totalNumberObjects - total + 1);
+			} else {
+				// Keep one node back for each cluster still to come (the last included), so the size
+				// is uniform in [1, remaining - clustersAfter] and every cluster gets a node.
+				int clustersAfter = maxNumOfClusters - 1 - i;
+				randSize = 1 + _rand.nextInt(totalNumberObjects - total - clustersAfter);
+			}
 			total += randSize;
 			addClusterInCollection(_cluster.getName()+"#"+i, randSize);
 		}
-		// Add last category to make sure that all nodes added to container
+		// Add last category to make sure that all nodes added to container;
+		// without empty clusters at least one node is always left for it
 		if (totalNumberObjects - total > 0)
 			addClusterInCollection(_cluster.getName()+"#"+(maxNumOfClusters-1), totalNumberObjects - total);
 		// Round-robin: on each pass, every cluster that accepts more gets one randomly chosen
@@ -163,4 +190,19 @@
 	public void setMaxCategories(int aMaxNumberOfClusters) {
 		_maxNumberOfClusters = aMaxNumberOfClusters;
 	}
+
+	/**
+	 * Set whether generated clusters may be left without nodes
+	 * @param aAllowEmptyClusters false to give every generated cluster at least one node
+	 */
+	public void setAllowEmptyClusters(boolean aAllowEmptyClusters) {
+		_allowEmptyClusters = aAllowEmptyClusters;
+	}
+
+	/**
+	 * @return true if generated clusters may be left without nodes
+	 */
+	public boolean isAllowEmptyClusters() {
+		return _allowEmptyClusters;
+	}
 }
